When the system recreates the approval list, after a configuration change or after the process is killed in the background, it forgets the filters the trainer had set. The list goes back to pending approvals from the last seven days, and the earlier choices of status, type and date range are lost without any notice. A recreated screen should come back with the same status, type and date range, with labels that match, and load that list straight away. Opening the screen afresh must still begin with pending approvals and the last seven days.

The filter state of this screen lives only in instance fields. The status field is initialised to the pending value, and initWidget unconditionally computes a window from seven days ago to today, writes "近7天" into the date label and calls getData. Nothing writes those fields to the saved instance state, and initWidget has no branch for a recreated activity. A new instance therefore always begins from the same defaults, whatever the previous one was showing.

That is right for a fresh launch but wrong for a recreation. The launch extras survive with the intent, so the screen returns looking like the same list, yet it holds different rows. A trainer who was reviewing an older month could take the shorter list for the whole answer. I want the recreated instance to continue from the filters of the one it replaces, while a fresh launch keeps its current start.

The natural place for this is Android's saved instance state. Writing the choices back into the launch intent would mix what the caller asked for with what the user later picked, and I would not rely on it after process death. Storing them in preferences would go too far the other way: a later, deliberate opening of the screen would inherit old filters, and the pending-first start would be lost. Instance state has exactly the lifetime I need, because it comes back only when the same screen is recreated.

Timing matters. The restored values have to be in place before the first getData, or the screen would request the default list and then request the right one, with two responses competing to fill the adapter. onRestoreInstanceState runs only after onCreate returns, and the base class probably calls initData and initWidget from inside its own onCreate. So I keep the incoming bundle in a field before calling super.onCreate, and initWidget chooses between restoring and computing the default window. Either way a single getData follows. The call order in the base class is worth checking, though setting the field first is safe in any case where initWidget runs during or after onCreate.

The status needs care because null is a meaningful value: it stands for no status filter, not for a missing one. The type filter works the same way. If I stored them as plain ints I would need a marker number that might clash with a real value. An Integer is Serializable, so putSerializable and getSerializable carry both a number and null faithfully, and a restored null replaces the pending default instead of falling back to it.

The three labels have to travel with the values. A TextView does not save its text by default, so restoring only the fields would leave the filter bar describing one list above another. I could rebuild the status and type labels from their values, but the date description arrives with DataChartTimeEvent and cannot be derived from the two bounds. Saving the displayed text of all three treats them alike and reproduces exactly what the user last saw, including a label that came from the layout.

Take a trainer who has cleared the status filter and picked 2024-04-01 to 2024-04-30, with the screen recreated on 2024-05-20. With the present lines the new instance starts with the pending status and requests 2024-05-13 to 2024-05-20 under "近7天". With the saved state, the status comes back as null, the bounds come back as the two April dates, the date label shows the description it had before, and the first request already carries those filters. Opened afresh on that same day, the screen gets no bundle and still requests pending approvals from 2024-05-13 to 2024-05-20.

A non-null bundle is not quite proof that the filters are in it, since a state saved before an app update may lack them. Restoring from such a bundle would leave both bounds null, so I check for the start date key too and use the default window when it is absent. One thing I accept is that a restored "近7天" keeps the bounds it was saved with, even if the day has changed since. That matches a screen left open past midnight, whose bounds do not move either.

Nothing changes for the code that opens this screen. AliPushReceiver and WorkTopFragmentNew both launch it through getNewInstance with an activity and the mode flag, and both keep the pending, seven-day start. The comment on the status field does need a correction, because it says the first load shows only pending approvals, and that will hold only for a fresh launch.

A test should recreate the activity after setting a status, a type and a date range, and check the three labels and the arguments of the single request that follows. A second case should use a cleared status, since null is the value most easily lost. A third should launch without saved state and pin the pending status and the seven-day window.

@@ -5,7 +5,8 @@
  * fields to ApprovalSubstitueRequest and puts the parsed result into the adapter. The date range
  * can also change from outside: the activity stays registered on the default EventBus from
  * initData until onDestroy, and DataChartTimeEvent posts arrive there. Tapping a row opens the
- * substitute-class or contract detail screen according to the row's type.
+ * substitute-class or contract detail screen according to the row's type. When the system recreates
+ * the screen, the filters and their labels come back from the saved instance state.
  */
 package com.tortelin.trainer.ui.approval;
 
@@ -73,8 +74,9 @@
     TextView tvDateRange;
     ApprovalListAdapter mAdapter;
     /**
-     * Starts as the pending status, so the first load shows only pending approvals; null means no
-     * status filter and is passed to the request as null.
+     * Starts as the pending status, so a fresh launch first shows only pending approvals; a
+     * recreated screen takes the saved value instead. Null means no status filter and is passed to
+     * the request as null.
      */
     private Integer approvalStatus = ApprovalStatus.APPROVALPENDING.value();
     /**
@@ -87,6 +89,27 @@
      */
     String startDate;
     String endDate;
+    /**
+     * Keys of the filter values and filter labels in the saved instance state.
+     */
+    private static final String STATE_STATUS = "approvalStatus";
+    private static final String STATE_TYPE = "approvalType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS_TEXT = "approvalStatusText";
+    private static final String STATE_TYPE_TEXT = "approvalTypeText";
+    private static final String STATE_DATE_TEXT = "dateRangeText";
+    /**
+     * The state passed to onCreate, kept for initWidget; null on a fresh launch.
+     */
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is set by the time initWidget runs.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Puts the empty layout into its loading state, then requests the list with the current mode
@@ -184,11 +207,15 @@
                 }
             }
         });
-        // The default window runs from seven days before today to today, both formatted as
-        // "yyyy-MM-dd", and the label is set to match before the first load.
-        startDate = DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd");
-        endDate = DateUtils.getNowTime("yyyy-MM-dd");
-        tvDateRange.setText("近7天");
+        if (savedFilters != null && savedFilters.containsKey(STATE_START_DATE)) {
+            restoreFilters(savedFilters);
+        } else {
+            // The default window runs from seven days before today to today, both formatted as
+            // "yyyy-MM-dd", and the label is set to match before the first load.
+            startDate = DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd");
+            endDate = DateUtils.getNowTime("yyyy-MM-dd");
+            tvDateRange.setText("近7天");
+        }
         getData();
     }
 
@@ -196,6 +223,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status and type are stored as Serializable because null is a valid value for both.
+        outState.putSerializable(STATE_STATUS, approvalStatus);
+        outState.putSerializable(STATE_TYPE, approvalType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS_TEXT, tvApprovalStatus.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvApprovalType.getText().toString());
+        outState.putString(STATE_DATE_TEXT, tvDateRange.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState; the caller loads the list.
+     */
+    private void restoreFilters(Bundle state) {
+        approvalStatus = (Integer) state.getSerializable(STATE_STATUS);
+        approvalType = (Integer) state.getSerializable(STATE_TYPE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        tvApprovalStatus.setText(state.getString(STATE_STATUS_TEXT));
+        tvApprovalType.setText(state.getString(STATE_TYPE_TEXT));
+        tvDateRange.setText(state.getString(STATE_DATE_TEXT));
     }
 
     @Subscribe
